The contact form judges each field on its raw text, so padding counts as content. A name of three spaces turns green and passes submit, and a note like "hi" plus three trailing spaces passes the five-character minimum. The padded values are then sent as typed. The rules are also written twice, once in the watchers and once in the submit check. Submit decides whether to send by reading the error texts, not by the rules themselves. After a failed submit, nothing guides the user to the field that needs fixing. Validation should judge trimmed input, with one rule per field used by both the watchers and the submit. Submit should send the trimmed values, and on failure it should move the focus to the first invalid field, in form order.

Today every field's validity is computed straight from the raw text of its edit field. The name watcher and check() both compare AC_Contact_Us.name.getText().length() against 3. The note watcher compares the note length with 5, and check() rejects notes shorter than 5. Mobile and email go through Util.isValidMobile and Util.isValidEmail on getText().toString(). Nothing trims, so whitespace counts as content everywhere. A name of three spaces has length 3, so the watcher paints it green, check() leaves it alone, and the form is submitted with a blank name.

The same holds for the note. "hi" followed by three spaces has length 5, which passes both the >= 5 branch of the watcher and the < 5 test in check(). The values handed to Params.ContactUsParams are the untrimmed getText().toString() strings, so even valid input arrives at the server with whatever leading or trailing spaces the keyboard left behind.

The second weakness is structural. Each rule is written out twice, once in an afterTextChanged body and once in check(). The two copies agree only because somebody kept the literals 3 and 5 in step by hand. Every colour change is also spelled as a pair of setHintTextColor and setBoxStrokeColor calls with a ColorStateList.valueOf(context.getResources().getColor(...)) around it. The mobile and email watchers even contain an inner if/else whose two branches are identical, since both paint blue.

The third is how check() decides to send. It paints the failures and then sends only when all four error views have length zero. So the decision rests on what text the views happen to hold, and that relies on the watchers having cleared earlier messages at the right moments. With the current watchers those views do end up empty exactly when the fields are valid, so this is no bug today. But it hides the real condition, and it would break quietly the moment a watcher stopped clearing its error.

Finally, a failed submit only changes colours and messages. On a small screen the first bad field may be scrolled away, and the user has to hunt for it.

The plan is to give each field a single rule that reads the trimmed text, and to make both the watchers and check() call it. I add a helper that returns a field's text as a trimmed String. I type its parameter as TextView, because every edit field here takes addTextChangedListener and getText, so the fields are TextView subclasses whatever concrete class the binding uses. On that helper sit isNameValid, isMobileValid, isEmailValid and isNoteValid. The two minimum lengths become constants, NAME_MIN_LENGTH at 3 and NOTE_MIN_LENGTH at 5. The Persian error messages keep their literal digits because their text must not change. A paintField helper takes the layout and a colour resource and makes the two calls the file already makes. The layouts expose setBoxStrokeColor, so they are probably material TextInputLayout instances, and that import comes with the change.

I considered a smaller alternative: call trim() inline at each of the existing getText() sites and leave the structure alone. That would fix the whitespace bug but keep the duplicated thresholds, and it would leave check() still reading error views. The rewrite costs little more, because three of the four watcher bodies already collapse to one or two calls once the identical blue branches are merged.

The name watcher keeps its odd but documented behaviour. When the trimmed name has one or two characters, it paints blue and returns early, so an error set by check() stays visible. An empty trimmed name paints blue and clears the error. A valid one paints green and clears it. The mobile and email watchers become a single paintField call choosing green or colorblue from the rule, followed by the error reset they already do in every case. The note watcher does the same with isNoteValid and still clears noteError on every edit. Its comment needs to speak of trimmed lengths now.

In check() I compute the four booleans first. For each false one I paint the field red with colorred and write the unchanged message, so every bad field is still marked in one tap and valid fields are still untouched. The send condition becomes the conjunction of the booleans. The analytics event, the Api_Check and ApiParams construction, and the argument order (type constant, mobile, email, note, name) stay as they are. Only the values become the trimmed strings. When any rule fails, a new method requests focus on the name, mobile, email or note field, whichever is first to fail in that order. Since it only runs when something failed, its final else can safely mean the note.

The comments that describe the old arrangement must change with it. The file header says check() submits only when all four error views are empty and depends on the watchers. The javadoc of check() says the send condition reads error views that only the watchers clear, and gives the "ab" example. Both need to describe the rules, the trimming and the focus move instead. The "ab" example still holds, and the name field now takes the focus.

Some examples. Name "   " today gives a green watcher state and passes check(). With the new lines it trims to "", so the watcher paints blue and clears nameError. On submit the field turns red with the three-character message, nothing is sent, and the name field gets focus. Name "  ab  " today has length 6 and passes. Now it trims to "ab", fails, and keeps its error while edited down to "a". Note "hello" passes in both versions. Note "hi" plus three spaces passes today but now trims to length 2 and is rejected. A fully valid form with name " Sara " is sent as before except that the name arrives as "Sara".

For mobile and email, I do not know how Util.isValidMobile and Util.isValidEmail treat surrounding spaces. Trimming can only remove whitespace that the user did not mean to type. Padded input that was rejected before may now be accepted, which is the point.

A test should cover these cases: whitespace-only and padded names and notes around the thresholds of 3 and 5, such as "  ab " failing and " abc" passing. It should check that ContactUsParams receives trimmed strings in the same argument order. It should check that the focus goes to the first failing field in form order, for example to the email field when only email and note are invalid. And it should check that the name error survives edits that leave one or two trimmed characters.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact form of the screen whose binding ContactUsActivity keeps in the static
  * AC_Contact_Us, which every method here reads at call time. As the user types, watchers recolor
- * each field blue or green and clear its error text. check() paints invalid fields red and writes
- * error text, then submits only when all four error views are empty, so it depends on the watchers
- * having cleared earlier errors. The remaining public methods take a View so they can act as click
- * handlers, and they open external contact channels without touching the form.
+ * each field blue or green and clear its error text. check() judges the trimmed text with the same
+ * per-field rules as the watchers, paints invalid fields red with error text, moves the focus to
+ * the first of them, and submits the trimmed values only when every rule passes. The remaining
+ * public methods take a View so they can act as click handlers, and they open external contact
+ * channels without touching the form.
  */
 package ir.dradatix.app.views.contactus.viewmodel;
 
@@ -20,6 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import ir.dradatix.app.R;
 import ir.dradatix.app.data.apis.ApiCall.ApiParams;
@@ -33,6 +37,13 @@
 public class ContactUsViewModel {
 
     /**
+     * Minimum trimmed lengths for the name and the note. The error messages in check() spell
+     * these numbers out and must be kept in step with them.
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NOTE_MIN_LENGTH = 5;
+
+    /**
      * Used for resources, helper calls and starting most intents; email() uses the view's context
      * instead.
      */
@@ -90,32 +101,28 @@
 
                 FontSizeByDiviceDisPlay.Contact_Us_FontSize(context);
 
-                // The thresholds match check(): an empty name is blue, 1 or 2 characters are blue,
-                // and 3 or more are green.
-                if (AC_Contact_Us.name.getText().length() == 0) {
-
-                    AC_Contact_Us.names.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorblue)));
-                    AC_Contact_Us.names.setBoxStrokeColor(context.getResources().getColor(R.color.colorblue));
-
-
-                } else if (AC_Contact_Us.name.getText().length() < 3) {
-
-                    AC_Contact_Us.names.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorblue)));
-
-                    AC_Contact_Us.names.setBoxStrokeColor(context.getResources().getColor(R.color.colorblue));
+                // The rule is the one check() uses, applied to the trimmed name: an empty name is
+                // blue, 1 or 2 characters are blue, and 3 or more are green.
+                String name = trimmedText(AC_Contact_Us.name);
+                if (name.length() == 0) {
+
+                    paintField(AC_Contact_Us.names, R.color.colorblue);
+
+                } else if (!isNameValid()) {
+
+                    paintField(AC_Contact_Us.names, R.color.colorblue);
 
                     // This return skips the nameError reset below, so an error set by check()
-                    // stays visible while the name has 1 or 2 characters. For example, after a
-                    // failed submit with "ab", deleting down to "a" keeps the message, while
-                    // typing "abc" turns the field green and clears it.
+                    // stays visible while the trimmed name has 1 or 2 characters. For example,
+                    // after a failed submit with "ab", deleting down to "a" keeps the message,
+                    // while typing "abc" turns the field green and clears it.
                     return;
 
                 } else {
 
-
-                    AC_Contact_Us.names.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-                    AC_Contact_Us.names.setBoxStrokeColor(context.getResources().getColor(R.color.green));
-                } AC_Contact_Us.nameError.setText("");
+                    paintField(AC_Contact_Us.names, R.color.green);
+                }
+                AC_Contact_Us.nameError.setText("");
 
             }
         });
@@ -137,33 +144,11 @@
 
                 FontSizeByDiviceDisPlay.Contact_Us_FontSize(context);
 
-                // Util.isValidMobile decides validity. Both invalid branches, empty or not, paint
-                // blue, so only a valid number turns green, and mobileError is cleared in every
-                // case.
-                if (!Util.isValidMobile(AC_Contact_Us.mobile.getText().toString(), context)) {
-
-                    if (AC_Contact_Us.mobile.getText().length() == 0) {
-
-                        AC_Contact_Us.mobiles.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorblue)));
-                        AC_Contact_Us.mobiles.setBoxStrokeColor(context.getResources().getColor(R.color.colorblue));
-
-                    } else {
-
-
-                        AC_Contact_Us.mobiles.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorblue)));
-                        AC_Contact_Us.mobiles.setBoxStrokeColor(context.getResources().getColor(R.color.colorblue));
-
-
-                    }
-
-
-                } else {
-
-
-                    AC_Contact_Us.mobiles.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-                    AC_Contact_Us.mobiles.setBoxStrokeColor(context.getResources().getColor(R.color.green));
-
-                }  AC_Contact_Us.mobileError.setText("");
+                // Util.isValidMobile decides validity on the trimmed number, as in check(). An
+                // invalid number, empty or not, is blue, only a valid one turns green, and
+                // mobileError is cleared in every case.
+                paintField(AC_Contact_Us.mobiles, isMobileValid() ? R.color.green : R.color.colorblue);
+                AC_Contact_Us.mobileError.setText("");
 
             }
         });
@@ -186,34 +171,9 @@
 
                 FontSizeByDiviceDisPlay.Contact_Us_FontSize(context);
 
-                // Follows the same pattern as the mobile field, with Util.isValidEmail as the
-                // test.
-                if (!Util.isValidEmail(AC_Contact_Us.email.getText().toString())) {
-
-                    if (AC_Contact_Us.email.getText().length() == 0) {
-
-                        AC_Contact_Us.emails.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorblue)));
-                        AC_Contact_Us.emails.setBoxStrokeColor(context.getResources().getColor(R.color.colorblue));
-
-
-                    } else {
-
-
-                        AC_Contact_Us.emails.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorblue)));
-                        AC_Contact_Us.emails.setBoxStrokeColor(context.getResources().getColor(R.color.colorblue));
-
-
-                    }
-
-
-                } else {
-
-
-                    AC_Contact_Us.emails.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-                    AC_Contact_Us.emails.setBoxStrokeColor(context.getResources().getColor(R.color.green));
-
-
-                }
+                // Follows the same pattern as the mobile field, with Util.isValidEmail on the
+                // trimmed address as the test.
+                paintField(AC_Contact_Us.emails, isEmailValid() ? R.color.green : R.color.colorblue);
                 AC_Contact_Us.emailError.setText("");
 
             }
@@ -237,26 +197,11 @@
 
                 FontSizeByDiviceDisPlay.Contact_Us_FontSize(context);
 
-                // Green starts at 5 characters. Lengths 1 to 4 stay blue, like an empty note.
-                if (AC_Contact_Us.note.getText().length() >= 5) {
-
-                    AC_Contact_Us.noteBorder.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-                    AC_Contact_Us.noteBorder.setBoxStrokeColor(context.getResources().getColor(R.color.green));
-
-
-                } else if (AC_Contact_Us.note.getText().length() == 0) {
-
-                    AC_Contact_Us.noteBorder.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorblue)));
-                    AC_Contact_Us.noteBorder.setBoxStrokeColor(context.getResources().getColor(R.color.colorblue));
-
-
-                } else {
-                    AC_Contact_Us.noteBorder.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorblue)));
-                    AC_Contact_Us.noteBorder.setBoxStrokeColor(context.getResources().getColor(R.color.colorblue));
-
-                }
-                // This is cleared on every edit, including lengths 1 to 4 that check() would still
-                // reject on the next submit.
+                // Green starts at 5 characters of trimmed text. Shorter notes, empty or not, stay
+                // blue.
+                paintField(AC_Contact_Us.noteBorder, isNoteValid() ? R.color.green : R.color.colorblue);
+                // This is cleared on every edit, including trimmed lengths 1 to 4 that check()
+                // would still reject on the next submit.
                 AC_Contact_Us.noteError.setText("");
 
             }
@@ -376,70 +321,121 @@
     /**
      * All four checks run independently so every bad field is marked in one tap. Each failure
      * paints the field red and writes a message into its error view. Valid fields are not touched
-     * here, so the send condition below reads error views that only the watchers clear. For
-     * example, with name "ab" and the other fields valid, only nameError is filled, the condition
-     * is false and nothing is sent.
+     * here. The send decision rests on the same rules the watchers use, applied to trimmed text,
+     * not on what the error views hold. For example, with name "ab" and the other fields valid,
+     * only nameError is filled, nothing is sent and the name field takes the focus.
      */
     public void check() {
 
-
-        // Uses the same minimum of 3 as the name watcher: "ab" fails and "abc" passes.
-        if (AC_Contact_Us.name.getText().length() < 3) {
-
-            AC_Contact_Us.names.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorred)));
-            AC_Contact_Us.names.setBoxStrokeColor(context.getResources().getColor(R.color.colorred));
+        boolean nameValid = isNameValid();
+        boolean mobileValid = isMobileValid();
+        boolean emailValid = isEmailValid();
+        boolean noteValid = isNoteValid();
+
+        // Uses the same minimum of 3 as the name watcher: "ab" and "  ab  " fail, "abc" passes.
+        if (!nameValid) {
+
+            paintField(AC_Contact_Us.names, R.color.colorred);
             AC_Contact_Us.nameError.setText("شما باید حداقل 3 کاراکتر انتخاب کنید!");
-
 
         }
 
         // isValidMobile also gets the context; its rules are whatever Util applies, and the
         // watcher uses the same call.
-        if (!Util.isValidMobile(AC_Contact_Us.mobile.getText().toString(), context)) {
-
-            AC_Contact_Us.mobiles.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorred)));
-            AC_Contact_Us.mobiles.setBoxStrokeColor(context.getResources().getColor(R.color.colorred));
-
+        if (!mobileValid) {
+
+            paintField(AC_Contact_Us.mobiles, R.color.colorred);
             AC_Contact_Us.mobileError.setText("شماره تلفن وارد شده صحیح نیست!");
 
         }
-        if (!Util.isValidEmail(AC_Contact_Us.email.getText().toString())) {
-
-            AC_Contact_Us.emails.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorred)));
-            AC_Contact_Us.emails.setBoxStrokeColor(context.getResources().getColor(R.color.colorred));
+        if (!emailValid) {
+
+            paintField(AC_Contact_Us.emails, R.color.colorred);
             AC_Contact_Us.emailError.setText("ایمیل وارد شده صحیح نیست!");
 
         }
-        // Notes shorter than 5 characters fail; for example "thx" (3) is rejected while "hello"
-        // (5) passes.
-        if (AC_Contact_Us.note.getText().length() < 5) {
-
-            AC_Contact_Us.noteBorder.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorred)));
-            AC_Contact_Us.noteBorder.setBoxStrokeColor(context.getResources().getColor(R.color.colorred));
+        // Notes shorter than 5 trimmed characters fail; for example "thx" (3) is rejected while
+        // "hello" (5) passes.
+        if (!noteValid) {
+
+            paintField(AC_Contact_Us.noteBorder, R.color.colorred);
             AC_Contact_Us.noteError.setText("شما باید حداقل 5 کاراکتر انتخاب کنید!");
 
         }
 
         // Send only when every field passed validation
-        if (AC_Contact_Us.nameError.length() == 0 && AC_Contact_Us.mobileError.length() == 0 && AC_Contact_Us.emailError.length() == 0 && AC_Contact_Us.noteError.length() == 0) {
+        if (nameValid && mobileValid && emailValid && noteValid) {
 
             // An analytics event is logged first. The params are then built from the contact type
-            // constant followed by mobile, email, note and name, in that order, and handed to
-            // Api_Check.CheckApiToken.
+            // constant followed by the trimmed mobile, email, note and name, in that order, and
+            // handed to Api_Check.CheckApiToken.
             FirebaseAnalyticsClass.analytics("ClickContactUs",context);
 
             Api_Check api_check = new Api_Check();
             ApiParams Params = new ApiParams();
             Params.ContactUsParams(context,
-                    Constant.TYPE_CONTACT_US, AC_Contact_Us.mobile.getText().toString(),
-                    AC_Contact_Us.email.getText().toString(),
-                    AC_Contact_Us.note.getText().toString(),
-                    AC_Contact_Us.name.getText().toString());
+                    Constant.TYPE_CONTACT_US, trimmedText(AC_Contact_Us.mobile),
+                    trimmedText(AC_Contact_Us.email),
+                    trimmedText(AC_Contact_Us.note),
+                    trimmedText(AC_Contact_Us.name));
             api_check.CheckApiToken(Params);
 
-        }
-
-
+        } else {
+
+            focusFirstInvalidField(nameValid, mobileValid, emailValid);
+
+        }
+
+
+    }
+
+    /**
+     * Gives the focus to the first failing field in form order: name, mobile, email, note. It is
+     * called only when at least one rule failed, so the last branch means the note.
+     */
+    private void focusFirstInvalidField(boolean nameValid, boolean mobileValid, boolean emailValid) {
+
+        if (!nameValid) {
+            AC_Contact_Us.name.requestFocus();
+        } else if (!mobileValid) {
+            AC_Contact_Us.mobile.requestFocus();
+        } else if (!emailValid) {
+            AC_Contact_Us.email.requestFocus();
+        } else {
+            AC_Contact_Us.note.requestFocus();
+        }
+    }
+
+    private boolean isNameValid() {
+        return trimmedText(AC_Contact_Us.name).length() >= NAME_MIN_LENGTH;
+    }
+
+    private boolean isMobileValid() {
+        return Util.isValidMobile(trimmedText(AC_Contact_Us.mobile), context);
+    }
+
+    private boolean isEmailValid() {
+        return Util.isValidEmail(trimmedText(AC_Contact_Us.email));
+    }
+
+    private boolean isNoteValid() {
+        return trimmedText(AC_Contact_Us.note).length() >= NOTE_MIN_LENGTH;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, so padding never counts toward a
+     * rule and is never sent.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the hint and the box stroke of a field layout to one color resource.
+     */
+    private void paintField(TextInputLayout layout, int colorRes) {
+        layout.setHintTextColor(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+        layout.setBoxStrokeColor(context.getResources().getColor(colorRes));
     }
 
 
